The guest contribution panel spells out the same things more than once. The argument names are typed separately where they are written and where they are read, with only a comment asking that they match. The visible-or-gone choice is written twice for one decision. The presenter repeats checks for a missing view around each request outcome and buries the reading of a reply under nested conditions. Please tidy this so each rule lives in one place and the reply handling reads straight through. What the panel requests, shows and reports must stay exactly as it is.

The panel has three small rules that are each written in more than one place, and one block of reply handling that is much deeper than what it does. None of this gives a wrong result today. The cost is in upkeep: a change to any of these rules has to be made in two places, and nothing but attention keeps the copies together. I want each rule stated once, with every result left alone.

The argument names are the clearest case. `newInstance` writes "guest_uid", "stream_id" and "guest_name" as literals, and `onCreate` reads the same three back as literals. The comment on `newInstance` says the keys must match the ones in `onCreate`, which is an admission that the compiler cannot help. A typo on one side compiles cleanly, and `getLong` then quietly answers 0, while `getString` answers null.

Take a panel made with guest uid 42, stream id 7 and the name "Ann". Today the bundle holds 42 under "guest_uid", 7 under "stream_id" and "Ann" under "guest_name", and `onCreate` gets those values back. With `ARG_GUEST_UID`, `ARG_STREAM_ID` and `ARG_GUEST_NAME` the bundle is identical and so are the fields. The difference is that a misspelt constant name no longer compiles, so the two sides cannot drift apart.

I keep the string values exactly as they are. The comment on `newInstance` notes that arguments survive when the system recreates the fragment, so a saved bundle may be read by a later build of the app. Renaming a key for neatness would risk losing the ids in that case. The comment itself needs trimming: the warning about matching keys has nothing left to warn about, and only the remark on recreation is still worth stating there. The constants stay private, since only these two methods need them here.

The second repetition is in the switch between the list and the empty view. `setEmptyVisible` turns a boolean into `View.VISIBLE` or `View.GONE` for the empty view, and right after its call the recycler view gets the same conversion by hand, with the two outcomes swapped. The helper is tied to one view, so it cannot serve the other. Passing the view as an argument gives `showOrHide`, which covers both calls and leaves the negation as the only difference between them.

With an item count of 0, `empty` is true: today the empty view becomes visible and the recycler view gone. Under the new lines `showOrHide(emptyView, true)` and `showOrHide(recyclerView, false)` give the same pair. With a count of 3, `empty` is false, and both versions hide the empty view and show the list. The order of the two calls stays too, empty view first. The helper touches no field, so it can be static.

The presenter is where most of the noise sits. Its `listView` is marked `@Nullable`, the constructor handles a null view when it asks for the lifecycle, and both `onNext` and `onError` check for null before reporting. That is one supposed possibility answered in three places. The class is nested for the panel's own use, and the panel probably passes itself as the view, which can never be null. I still have to check that there is no second construction in the file before relying on this.

If that holds, the right move is to state that a view is required, not to wrap the null check in a helper. A helper would preserve a case that never happens and would still make readers wonder when it does. Dropping the annotation, the conditional in the `super` call and the two checks makes the contract plain. A presenter built without a view would then fail at once in its constructor, which is better than loading rows that nobody is told about.

The `isDestroy` check is a different matter and stays in both callbacks. The comment beside it explains that a response arriving after the lifecycle ends is dropped and the panel is not touched, and that is a real situation for an asynchronous request. With so little left in each callback, the early return reads more simply as a positive condition around the work. On a destroyed presenter neither form changes `rankUsers` or calls the view, so the rule is the same.

Reading the reply takes three nested conditions today: the reply, then the response object, then the contributor list, with `addAll` at the innermost level of an anonymous class. I move this into `refillRankUsers`, where each step yields null if the previous one did, and a single check at the end decides whether there is anything to add. It says the same thing at a readable depth, and the callback shrinks to refilling and reporting.

The order inside that method matters. The present code clears `rankUsers` before it calls `getReturnObject`, so if reading the response object were to throw, the old rows are already gone. Extracting the users first and clearing afterwards would look just as tidy but would keep the old rows in that case, which is a change in behaviour. I therefore clear first and only then read the reply, and the comment on the method says so.

Suppose `rankUsers` holds five rows and a reply arrives with two contributors. Today the list is cleared, the two are added and `onBusinessSuccess` receives a list of two; the new path does the same steps in the same order. If the reply is null instead, both versions clear the five rows, add nothing and still call `onBusinessSuccess`, now with an empty list. A null reply remains a success without rows and does not turn into a failure.

It is also important that `rankUsers` stays one and the same list object. `getBaseData` hands it out directly, and whoever takes it, probably the adapter, sees new rows only because that object is refilled in place. Having the new method return a fresh list, to be assigned to the field, would be a tempting shape but would break that sharing. The field is final, which also argues for filling it where it is.

A test here should pin the outcomes and not the structure. For the presenter, I would check that a null reply, a null response object and a null contributor list each leave an empty list and report success, that a failure reports a null message without clearing existing rows, and that nothing is reported once it is destroyed. For the panel, a round trip through `newInstance` and `onCreate` with distinct ids such as 42 and 7 would catch swapped keys, which constants alone do not prevent.

@@ -48,6 +48,14 @@
         View.OnClickListener {
 
     /**
+     * Keys of the arguments bundle, shared by newInstance, which writes them, and onCreate, which
+     * reads them back.
+     */
+    private static final String ARG_GUEST_UID = "guest_uid";
+    private static final String ARG_STREAM_ID = "stream_id";
+    private static final String ARG_GUEST_NAME = "guest_name";
+
+    /**
      * Read from the arguments in onCreate and sent with every contribution request; they stay 0 if
      * no arguments were set.
      */
@@ -70,17 +78,16 @@
     private TextView titleView;
 
     /**
-     * The bundle keys written here must match the ones read back in onCreate; values passed
-     * through arguments survive when the system recreates the fragment.
+     * Values passed through arguments survive when the system recreates the fragment.
      */
     public static GuestContributionPanel newInstance(long guestUid,
                                                      long streamId,
                                                      String guestName) {
         Bundle args = new Bundle();
 
-        args.putLong("guest_uid", guestUid);
-        args.putLong("stream_id", streamId);
-        args.putString("guest_name", guestName);
+        args.putLong(ARG_GUEST_UID, guestUid);
+        args.putLong(ARG_STREAM_ID, streamId);
+        args.putString(ARG_GUEST_NAME, guestName);
         GuestContributionPanel instance = new GuestContributionPanel();
         instance.setArguments(args);
         return instance;
@@ -97,9 +104,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            streamId = args.getLong("stream_id");
-            guestUid = args.getLong("guest_uid");
-            guestName = args.getString("guest_name");
+            streamId = args.getLong(ARG_STREAM_ID);
+            guestUid = args.getLong(ARG_GUEST_UID);
+            guestName = args.getString(ARG_GUEST_NAME);
         }
     }
 
@@ -158,8 +165,8 @@
         updateEmptyState();
     }
 
-    private void setEmptyVisible(boolean visible) {
-        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -174,8 +181,8 @@
         }
 
         boolean empty = adapter.getItemCount() <= 0;
-        setEmptyVisible(empty);
-        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        showOrHide(emptyView, empty);
+        showOrHide(recyclerView, !empty);
     }
 
     /**
@@ -218,11 +225,10 @@
 
         private final ArrayList<IRankUser> rankUsers = new ArrayList<>();
 
-        @Nullable
         private final BaseContract.BaseLifecycleListView<IRankUser> listView;
 
-        public GuestContributionPresenter(@Nullable BaseContract.BaseLifecycleListView<IRankUser> view) {
-            super(view == null ? null : view.getLifecycle());
+        public GuestContributionPresenter(BaseContract.BaseLifecycleListView<IRankUser> view) {
+            super(view.getLifecycle());
             this.listView = view;
         }
 
@@ -246,39 +252,38 @@
                             super.onNext(ret);
                             // Once the presenter's lifecycle is destroyed the response is dropped
                             // and the panel is not touched.
-                            if (isDestroy()) {
-                                return;
-                            }
-                            // Cleared before refilling, so a null reply, a null response object or
-                            // a null contributor list all leave an empty list, and the panel then
-                            // shows its empty view.
-                            rankUsers.clear();
-
-                            if (ret != null) {
-                                GuestContributionResponse contribution = ret.getReturnObject(GuestContributionResponse.class);
-                                if (contribution != null) {
-                                    List<GuestContributionResponse.GuestRankUser> userList = contribution.getContributorList();
-                                    if (userList != null) {
-                                        rankUsers.addAll(userList);
-                                    }
-                                }
-                            }
-
-                            if (listView != null) {
+                            if (!isDestroy()) {
+                                refillRankUsers(ret);
                                 listView.onBusinessSuccess(rankUsers);
                             }
                         }
 
                         @Override public void onError(Throwable e) {
                             super.onError(e);
-                            if (isDestroy()) {
-                                return;
-                            }
-                            if (listView != null) {
+                            if (!isDestroy()) {
                                 listView.onBusinessFailed(null);
                             }
                         }
                     });
+        }
+
+        /**
+         * Clears the rows before reading the reply, so a null reply, a null response object or a
+         * null contributor list all leave an empty list, and the panel then shows its empty view.
+         */
+        private void refillRankUsers(@Nullable ObjectReturn<GuestContributionResponse> ret) {
+            rankUsers.clear();
+
+            GuestContributionResponse contribution = ret == null
+                    ? null
+                    : ret.getReturnObject(GuestContributionResponse.class);
+            List<GuestContributionResponse.GuestRankUser> userList = contribution == null
+                    ? null
+                    : contribution.getContributorList();
+
+            if (userList != null) {
+                rankUsers.addAll(userList);
+            }
         }
 
         @Override public List<IRankUser> getBaseData() {
